Removing by predicate, replacing every element and sorting all work on this list today, but only through the inherited one-element-at-a-time defaults. Each changed element becomes its own write and notification, so other threads can see a half-sorted or half-filtered list, and a callback that throws leaves it half changed.

Make each of these three operations take effect as a single write with one notification, or none when the contents stay equal. Under contention the callback may run again on fresh contents, so document that it must not modify the list itself. Return values and null handling stay as they are.

The list exists so that a change to its contents is one observable step: a new PersistentList goes into the writable record, and SnapshotKt.notifyWrite tells whoever is interested. The mutators written out here hold to that, whether they touch one element or a range. Three standard operations fall outside it because the class never defines them: removeIf, replaceAll and sort.

Since the class implements List directly, it gets the platform defaults for those three. The default removeIf walks iterator() and calls remove on it for each match. The default replaceAll walks listIterator() and calls set for each position. The default sort copies to an array, sorts that, and writes every position back through listIterator(). The iterator probably forwards each of those calls to the list's own mutators, so one logical operation turns into as many write cycles as there are changed elements.

Take a list holding 3, 1, 2, sorted in natural order. Today the write-back sets position 0 to 1, giving 1, 1, 2; then position 1 to 2, giving 1, 2, 2; then position 2 to 3, giving 1, 2, 3. That is three writes and three notifications, and two of the states on the way hold a duplicate and have lost an element. Any reader that resolves the same record in between can pick one of them up. In the new form the sorting happens on a private copy, and the only list ever stored is 1, 2, 3, with one notification when nothing else interferes.

Removal behaves the same way. With 1, 2, 3, 4 and a predicate matching even numbers, the default stores 1, 3, 4 and then 1, 3. If the predicate throws when it reaches 4, the list stays at 1, 3, 4, although the operation as a whole failed. With a single write at the end, an exception from the callback leaves before anything is stored, so the contents remain 1, 2, 3, 4.

I define the three methods and let them share one private helper, updateAtOnce. It follows the cycle the rest of the class uses: read modCount and list under stateLock, work outside any lock, then fetch the writable record under snapshotLock and hand attemptUpdate the modCount seen earlier. Between those two halves it fills an ArrayList from the list, lets the callback edit that, and builds a fresh PersistentList from the outcome.

Handing the callback an ArrayList keeps the public methods tiny, because ArrayList already has removeIf, replaceAll and sort with the right contracts. A null predicate or operator still fails with a NullPointerException, even on an empty list, and a null comparator still means natural order. Elements that cannot be compared still end in a ClassCastException. I would otherwise have to rewrite those rules by hand and risk getting one slightly wrong.

The nearest existing route is ComposableLambda.retainMatching, which retainAll uses with a CollectionFilter. I leave it alone. What it accepts as its second argument is declared elsewhere, and passing a platform Predicate would need another adapter class. It is also used here only for filtering and for inserting at an index, whereas sort and replaceAll need to rewrite positions. Chaining replaceAt or removeAt on a local list would avoid the extra writes too, but it builds one intermediate list per changed element; collecting the result first and calling plusAll once on StateListEmptyList.EMPTY is simpler.

The last argument to attemptUpdate needs care. The replacement path in set passes false on the grounds that the size does not change, and the default sort and replaceAll probably go through that path. I want them to keep passing false, so that an iterator already open is treated as it is today. The helper derives the flag by comparing the edited size with the size it read: for the sort above that is 3 against 3, so false; for the removal it is 2 against 4, so true. The comment in set claims that set is the only mutator passing false, which stops being true, so I reword it.

The unchanged case is an equality check on the new list, as set does for a single replacement. Sorting 1, 2, 3 again produces an equal list, so nothing is written and nobody is notified. A predicate that matches nothing makes removeIf return false for the same reason, and a match makes the sizes differ, so it returns true after the successful write. A replaceAll that yields only equal elements keeps the old instances, which fits how replacement already treats equal values.

Retrying is the part callers can notice. If another write lands between the read and the attempt, attemptUpdate is given an outdated modCount, the loop starts over, and the predicate, operator or comparator runs again on a new copy. For pure functions that is harmless. An operator that numbers elements from an external counter could skip numbers under contention. I accept this, because the alternative is to hold a lock while foreign code runs, and the cycle deliberately builds its new list outside the locks.

It also means a callback must not write to the same list. One that changes it on every call would outdate every attempt, and the loop would never finish. I see no clean way to tell such a write from one made by another thread, so I state the rule in the helper's comment and in the class description. Reading the list from inside a callback is fine, but it sees the contents from before the operation instead of a partly updated state.

On cost, each attempt copies the elements once and builds one persistent list, so the work is linear apart from the sorting itself. That is probably cheaper than today for anything beyond a few changed elements, since every element write now goes through a full cycle. When only one element out of many changes it copies more than a single replacement would, which seems a fair price for never showing a partial result.

The signatures use raw Predicate, UnaryOperator and Comparator, matching the raw List the class implements, so existing call sites compile as before and simply land on the new methods. The functional types come from java.util.function, which the lowest supported platform level has to offer for anyone calling removeIf or replaceAll; that still has to be checked, but callers already depend on it when they use the defaults.

Tests should count notifications as well as compare contents: one for sorting 3, 1, 2, one for removing the evens from 1, 2, 3, 4, and none for an already sorted list or a predicate without matches. A predicate that throws midway should leave all four elements in place. An iterator opened before a sort should behave as it does now. A retry case can have an operator add one element to the list on its first call only, and then check that the final contents include that element transformed as well.

@@ -6,18 +6,26 @@
  * PersistentList outside any lock, and return early if nothing changed. Otherwise, under
  * snapshotLock, fetch the writable record for the current snapshot and call attemptUpdate with the
  * modCount seen earlier. SnapshotKt.notifyWrite follows each write attempt, outside the lock.
+ * removeIf, replaceAll and sort run the same cycle once for the whole list, so no partly updated
+ * contents are ever stored. Their callbacks may run again after a conflicting write and must not
+ * modify the list themselves.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import kotlin.jvm.internal.CollectionToArray;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SnapshotStateList implements Parcelable, StateObject, List, RandomAccess, MutableStateObject {
 
@@ -171,6 +179,52 @@
         return ComposableLambda.currentRecord(this).list.containsAll(collection);
     }
 
+    /**
+     * Applies edit to a plain copy of the contents and stores the outcome as one write. Returns
+     * false, with no write and no notification, when the outcome equals the list that was read.
+     *
+     * If another write gets in between, edit runs again on a fresh copy. It must not modify this
+     * state list itself: doing so on every run would outdate every attempt, and the loop would
+     * never end.
+     */
+    private boolean updateAtOnce(Consumer<ArrayList> edit) {
+        boolean z;
+        do {
+            int i;
+            PersistentList list;
+            synchronized (ComposableLambda.stateLock) {
+                StateListState stateListState = this.state;
+                stateListState.getClass();
+                StateListState readable = (StateListState) SnapshotKt.readable(stateListState);
+                i = readable.modCount;
+                list = readable.list;
+            }
+            list.getClass();
+            int size = list.getSize();
+            ArrayList elements = new ArrayList(size);
+            for (int i2 = 0; i2 < size; i2++) {
+                elements.add(list.get(i2));
+            }
+            // Foreign code runs here, outside both locks. If it throws, nothing has been stored.
+            edit.accept(elements);
+            PersistentList empty = StateListEmptyList.EMPTY;
+            PersistentList updated = empty.plusAll(elements);
+            if (updated.equals(list)) {
+                return false;
+            }
+            StateListState stateListState2 = this.state;
+            stateListState2.getClass();
+            Snapshot snapshot;
+            synchronized (SnapshotKt.snapshotLock) {
+                snapshot = SnapshotKt.currentSnapshot();
+                // The last argument is true only when the edit changed the size.
+                z = ComposableLambda.attemptUpdate((StateListState) SnapshotKt.writableRecord(stateListState2, this, snapshot), i, updated, elements.size() != size);
+            }
+            SnapshotKt.notifyWrite(snapshot, this);
+        } while (!z);
+        return true;
+    }
+
     public final void removeRange(int start, int end) {
         boolean z;
         do {
@@ -314,6 +368,13 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        // The inherited default removes matches one by one through the iterator, with a write for
+        // each. Here all matches disappear together.
+        return updateAtOnce(elements -> elements.removeIf(predicate));
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         // The whole read-modify-write is delegated to retainMatching. It uses the same
         // CollectionFilter class as removeAll but with a different first argument.
@@ -321,6 +382,20 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // All replacements are stored together. If every new element equals the old one, the old
+        // instances stay and nothing is written.
+        updateAtOnce(elements -> elements.replaceAll(operator));
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        // Sorting happens on the copy, so readers see either the old order or the final one. A
+        // null comparator means natural order; a list already in order is not written.
+        updateAtOnce(elements -> elements.sort(comparator));
+    }
+
+    @Override
     public final Object set(int index, Object element) {
         // The old element is read with get before the loop. If replaceAt yields an equal list, for
         // example set(1, b) on [a, b], nothing is written and b is returned.
@@ -346,8 +421,9 @@
             Snapshot snapshot;
             synchronized (SnapshotKt.snapshotLock) {
                 snapshot = SnapshotKt.currentSnapshot();
-                // set is the only mutator here that passes false as attemptUpdate's last argument;
-                // a replacement leaves the size unchanged.
+                // set always passes false as attemptUpdate's last argument, because a replacement
+                // leaves the size unchanged; updateAtOnce does the same when its edit keeps the
+                // size.
                 z = ComposableLambda.attemptUpdate((StateListState) SnapshotKt.writableRecord(stateListState2, this, snapshot), i, replaced, false);
             }
             SnapshotKt.notifyWrite(snapshot, this);
